The goods comment list gives users no useful feedback when something goes wrong. A remark longer than 100 characters only makes the counter go negative, for example "-5 / 100". Nothing tells the user what is wrong, and the over-long text is still stored for submission. A stale tap on a picture's remove button, such as a double tap, throws an IndexOutOfBoundsException and crashes the screen. A picture tap with a position that does not fit the list is passed on to the caller unchecked.

The user should see a clear message when a remark is too long. Stale taps should be harmless. The screen should be able to ask, before it submits, whether any row holds an entry that cannot be sent, including rows that are off screen.

Today each row's remark box has a TextWatcher. On every change it trims the text and stores it in goods.content. It then writes 100 minus the trimmed length into tvCount as "N / 100". Nothing in the watcher caps that number, so if the layout sets no input limit, a 105-character remark shows "-5 / 100". The box looks normal, no message says the remark is too long, and the 105 characters still go into goods.content. The user can press submit and learn about the problem only when the server rejects the comment, if it does.

The picture grid has a second weakness. onRemoveClcik calls goods.list.remove(position) with whatever position the grid adapter reports. That adapter is rebuilt for every getView call and shares goods.list, so a position can be out of date. A second tap on a remove button before the grid redraws is enough. With one picture left, the first tap removes index 0, and the second tap asks ArrayList.remove for index 0 of an empty list, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. onPicClick has the same gap in a milder form: it passes the position to the caller's onAdd with no check that it still matches the picture list.

For the remark, I want the box itself to say what is wrong. EditText.setError is the platform's way to do that. It shows an error icon on the field and a popup with the message when the field has focus, and it costs nothing when the text is valid. I pair it with a red counter, so the problem is visible even when the box is not focused. The counter still shows the signed remaining count, "-5 / 100", so its format does not change. I only add colour and a message next to it.

I do not want to truncate the text or block typing. Cutting the user's words silently would be worse than the current behaviour, and a length filter would be a layout decision that this adapter cannot make safely. The text stays in goods.content exactly as before. The user is told, and the caller gets a way to refuse submission.

Resetting the counter colour needs care. The colour comes from the layout, and I do not want to hard-code it. Before the watcher is attached, I read holder.tvCount.getTextColors() into a final ColorStateList. The valid branch sets that value back and clears the error with setError(null). Every row is inflated fresh, so that captured value is always the layout's own colour and never a red left over from a recycled view.

The existing restore path does part of the work for me. The watcher is attached before the stored remark is put back with setText, so restoring an over-long remark after scrolling runs afterTextChanged. The error and the red counter reappear without extra code. A row with no stored remark never runs the watcher on bind and keeps the layout's counter text, as it does today.

Showing the error on screen is not enough on its own. getView only runs for rows that are visible. A user can type 120 characters into the first row, scroll down, and submit while that row is off screen. So the adapter also needs a data-level check that walks the whole list. I add a public method that goes through every CommentGoods and returns null when all entries can be sent. Otherwise it returns a message naming the first goods item with an over-long remark, using the goods name, or "Goods item N" when the name is empty.

That method and the watcher build their message from one shared helper, so the in-row error and the submit-time message use the same wording. The limit of 100 becomes a constant used in both places, and the "/ 100" counter text is built from it. The output for a given remark stays character for character what it is now. The check measures goods.content as stored, which is already trimmed, so it agrees with the counter. A null content counts as empty.

For the remove handler, a stale position should be ignored rather than trusted. If the position is below 0 or at or beyond goods.list.size(), the handler calls gridAdapter.notifyDataSetChanged() and returns. The refresh matters because the stale tap probably comes from a grid that is drawn behind the data, so redrawing it removes the button that caused the tap. With one picture, a double tap now removes the picture once, then simply refreshes the grid. Today it crashes. Valid positions behave exactly as before: remove, then refresh.

For onPicClick, the comment above the onAdd call says the caller gets the position and can append a path. The add cell probably sits at the end of the grid, at index goods.list.size(). So I accept positions from 0 to size inclusive and drop anything outside that range before onAdd is called. A listener that is missing still means the tap does nothing, as today. The order of checks keeps that: the range check runs first and the null check on click is unchanged. I keep this bound loose on purpose. Rejecting position == size would break adding pictures, and the range still has to be checked against CommentGridAdapter's getCount if that adapter ever moves the add cell.

I leave the star handling alone. A zero score is shown as five stars, and whether the caller treats a stored 0 as "untouched, default five" is a decision outside this adapter. Adding a score rule to the new check could start rejecting rows the user never touched. The same goes for the picture list: an empty goods.list is a normal state, not an error.

Two worked examples. A remark of "good" gives "96 / 100" today and "96 / 100" afterwards, in the layout's colour and with no error. A remark of 105 letters gives "-5 / 100" today with no other sign. Afterwards it gives "-5 / 100" in red, and the box carries "The remark can have at most 100 characters; remove 5 of them." If that row is a goods item named Apple at the top of the list, the whole-list check returns "Apple: The remark can have at most 100 characters; remove 5 of them." even while the row is scrolled away.

Callers that only construct the adapter and call setClick, as the comment screen does, keep compiling and behave the same apart from the crash fix and the new feedback. Using the new check before submitting is a separate, optional step for that screen.

A test should pin down several cases. Exactly 100 characters gives "0 / 100", no error and a null check result. 101 characters gives "-1 / 100", an error, and a message saying to remove 1. Clearing the text back under the limit restores the counter colour and removes the error. An over-long remark restored by setText shows the error straight away. Removing at index 0 of an empty picture list does not throw. onPicClick at size() still reaches onAdd, while size()+1 and -1 do not.

@@ -10,6 +10,8 @@
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
     Context context;
 
     MyClick click;
+
+    /**
+     * Longest remark, counted on the trimmed text, that a goods item may carry. Longer remarks
+     * are kept as typed but flagged in the row and reported by checkInput.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
     public CommentGoodsAdapter(Context context,List<CommentGoods> list){
         this.context = context;
         this.list = list;
@@ -73,6 +81,12 @@
         gridAdapter.setClick(new CommentGridAdapter.MyClick() {
             @Override
             public void onPicClick(int postion) {
+                if(postion<0||postion>goods.list.size()){
+                    // A position that no longer fits the picture list (the add cell sits at
+                    // size()) comes from a grid drawn behind the data; passing it on would let
+                    // the caller add at a wrong place, so the tap is dropped.
+                    return;
+                }
                 if(click!=null){
                     // A tap in the picture grid is forwarded only when a listener exists. The
                     // caller gets the grid adapter, the picture list and the position, so it can
@@ -82,6 +96,13 @@
             }
             @Override
             public void onRemoveClcik(int position) {
+                if(position<0||position>=goods.list.size()){
+                    // A stale tap, e.g. a second tap on a picture that is already gone. Removing
+                    // would throw IndexOutOfBoundsException, so only redraw the grid to match
+                    // the current pictures.
+                    gridAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Removes from the shared list first, then refreshes the grid so it counts the
                 // shorter list.
                 goods.list.remove(position);
@@ -111,6 +132,8 @@
         // Restoring the text therefore runs afterTextChanged, which stores the trimmed text and
         // updates the counter. A remark of "good" shows "96 / 100". With no stored remark, the
         // counter keeps the layout's text until the user types.
+        // The layout's own counter colour, restored once an over-long remark is shortened again.
+        final ColorStateList countColors = holder.tvCount.getTextColors();
         holder.edtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,9 +149,19 @@
             public void afterTextChanged(Editable editable) {
                 String string = holder.edtRemark.getText().toString().trim();
                 goods.content = string;
-                // Counts the trimmed text against 100, so "  hi  " leaves 98.
-                int lastCount = 100-string.length();
-                holder.tvCount.setText(lastCount+" / 100");
+                // Counts the trimmed text against MAX_REMARK_LENGTH, so "  hi  " leaves 98.
+                int lastCount = MAX_REMARK_LENGTH-string.length();
+                holder.tvCount.setText(lastCount+" / "+MAX_REMARK_LENGTH);
+                if(lastCount<0){
+                    // Too long: the text is kept so the user can shorten it, but the counter
+                    // turns red and the box says how much has to go, instead of only showing a
+                    // negative count.
+                    holder.tvCount.setTextColor(Color.RED);
+                    holder.edtRemark.setError(remarkTooLongMessage(-lastCount));
+                }else{
+                    holder.tvCount.setTextColor(countColors);
+                    holder.edtRemark.setError(null);
+                }
             }
         });
         if(!TextUtils.isEmpty(goods.content)){
@@ -154,6 +187,41 @@
         }
     }
     /**
+     * Checks every goods item, including rows that are not on screen, before the comments are
+     * sent. Returns null when all entries can be sent, otherwise a message naming the first goods
+     * item whose entry cannot be sent and why.
+     */
+    public String checkInput(){
+        for(int i=0;i<list.size();i++){
+            CommentGoods goods = list.get(i);
+            String content = goods.content==null?"":goods.content;
+            if(content.length()>MAX_REMARK_LENGTH){
+                return describeGoods(goods,i)+": "
+                        +remarkTooLongMessage(content.length()-MAX_REMARK_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a goods item in a message, falling back to its place in the list when it has no name.
+     */
+    private static String describeGoods(CommentGoods goods, int position){
+        if(!TextUtils.isEmpty(goods.name)){
+            return goods.name;
+        }
+        return "Goods item "+(position+1);
+    }
+
+    /**
+     * Message shown for a remark that is the given number of characters over the limit.
+     */
+    private static String remarkTooLongMessage(int over){
+        return "The remark can have at most "+MAX_REMARK_LENGTH+" characters; remove "+over
+                +" of them.";
+    }
+
+    /**
      * The listener is read when a picture cell is tapped; without one, taps there do nothing.
      */
     public void setClick(MyClick click){
